The palette math helpers each restate the same few rules by hand. Both palette width methods repeat the single-value check. Both `expectedLongs` and `get` work out how many values fit in one long. The block, biome and heightmap index methods each write their own shift-and-mask packing, with hard-coded masks and shifts. Because the same rule lives in several places, one copy can drift from the others unnoticed. Each rule should be stated once and reused. Every public method must return exactly what it returns today, including for negative coordinates.

This class holds the bit math for paletted containers: palette widths, long counts, value decoding and index packing. The scanner relies on all of it. It compares stored array lengths against `expectedLongs`, reads block states, biomes and heights through `get`, and addresses data through the three index methods. The math is correct today. The problem is that it is written out several times in slightly different forms.

The first repeat is the palette width rule. `blockStateBits` returns `paletteSize <= 1 ? 0 : Math.max(4, ceilLog2(paletteSize))`. `biomeBits` returns `paletteSize <= 1 ? 0 : ceilLog2(paletteSize)`. The only real difference is the floor of 4 for block states. I want one private rule that takes the palette size and a minimum width. Block states then pass 4 and biomes pass 0. A floor of 0 changes nothing: for sizes of 2 or more, `ceilLog2` is already at least 1, so `Math.max(0, ...)` returns it unchanged. Sizes of 1 or less still take the explicit 0 branch, so single-valued palettes keep their width of 0.

One shortcut is tempting: `ceilLog2` already returns 0 for values up to 1, so the guard looks removable. That works for biomes but not for block states. Without the guard, a palette of 1 would become `Math.max(4, 0)`, which is 4. So the guard stays, and it lives inside the shared rule.

The second repeat is `64 / bits`. It appears in both `expectedLongs` and `get`. The constraint that bits must be at least 1 is written only in the comment on `expectedLongs`, although `get` divides by the same value. I will move the values-per-long computation into one private method. Its comment will carry both the note about unused high bits and the at-least-one constraint, so both callers share one statement of the rule. The comment on `expectedLongs` keeps its worked example: 5 bits fit 12 per long, so 4096 entries need 342 longs. The decoding comment on `get` stays as it is. The shift and mask in `get` are used only there, so they stay inline.

The third and largest repeat is index packing. `blockIndex` is `(y & 15) << 8 | (z & 15) << 4 | x & 15`. `biomeIndex` is the same shape with a mask of 3 and shifts of 4 and 2. `heightmapIndex` is `(x & 15) + (z & 15) * 16`. All three place three axes of equal width side by side, outermost first.

I will add one private packer that takes the outer, middle and inner coordinates plus the bits per axis. It derives the mask as `(1 << axisBits) - 1` and the shifts as `2 * axisBits` and `axisBits`. With that, `blockIndex` becomes a pack of y, z, x at 4 bits and `biomeIndex` a pack of qy, qz, qx at 2 bits. The heightmap index is a pack of 0, z, x at 4 bits. Adding `(z & 15) * 16` gives the same result as OR-ing `(z & 15) << 4`, because the low four bits are taken up only by `x & 15` and the two parts never overlap. The public Javadoc formulas stay true, so I leave them alone. I will add a short comment at the heightmap call to explain why the two forms agree.

A few concrete values confirm equivalence. For `blockIndex(1, 2, 3)`, the current form gives 512 + 48 + 1 = 561. The pack form masks with 15, shifts 2 by 8 to get 512, shifts 3 by 4 to get 48, and ORs in 1, also giving 561. That matches the existing test. For `biomeIndex(1, 2, 3)`, both forms give 32 | 12 | 1 = 45. For `heightmapIndex(3, 5)`, the current form gives 3 + 80 = 83 and the pack form gives 80 | 3 = 83.

Negative coordinates also need to behave the same. Callers probably pass raw world x and z into `blockIndex`, and the mask is what folds them into a section. A mask of 15 applied to -1 gives 15 in both forms, and `biomeIndex` with its mask of 3 applied to -1 gives 3, so wrap-around is unchanged.

For the width rule, a palette of 5 gives 4 from the floor, and a palette of 300 gives `ceilLog2(300)` = 9, above the floor. A biome palette of 2 gives 1. A palette of 1 gives 0 for both block states and biomes.

Only private members are added, and no public signature, name or result changes, so the scanner and the existing tests compile and behave as before. A test should pin down the cases most at risk of drifting:

- biome widths at sizes 1, 2 and 64
- `biomeIndex` at its extremes, including negative quarter coordinates
- `heightmapIndex` against the additive formula for all 256 positions
- a block-state palette of exactly 1 still giving width 0

@@ -23,12 +23,21 @@
     /** Block-state palette width: 0 (single-valued), else ceilLog2 clamped to >= 4. */
     public static int blockStateBits(int paletteSize) {
         // For example, a palette of 5 gets 4 bits from the floor, and a palette of 300 gets 9.
-        return paletteSize <= 1 ? 0 : Math.max(4, ceilLog2(paletteSize));
+        return paletteBits(paletteSize, 4);
     }
 
     /** Biome palette width: 0 (single-valued), else plain ceilLog2, no floor. */
     public static int biomeBits(int paletteSize) {
-        return paletteSize <= 1 ? 0 : ceilLog2(paletteSize);
+        return paletteBits(paletteSize, 0);
+    }
+
+    /**
+     * Shared palette width rule: 0 for a single-valued palette, else ceilLog2 raised to at least
+     * {@code minBits}. A floor of 0 leaves ceilLog2 untouched, since two or more entries already
+     * need at least 1 bit.
+     */
+    private static int paletteBits(int paletteSize, int minBits) {
+        return paletteSize <= 1 ? 0 : Math.max(minBits, ceilLog2(paletteSize));
     }
 
     /** Heightmap palette width: ceilLog2 over world height + 1. */
@@ -38,17 +47,25 @@
         return ceilLog2(worldHeight + 1);
     }
 
+    /**
+     * Values of {@code bits} each that fit in one long without spanning into the next. Leftover
+     * high bits of each long stay unused. For example, 5 bits fit 12 per long. bits must be at
+     * least 1.
+     */
+    private static int valuesPerLong(int bits) {
+        return 64 / bits;
+    }
+
     /** Longs needed for {@code entries} values of {@code bits} each, no value spanning two longs. */
     public static int expectedLongs(int entries, int bits) {
-        // Leftover high bits of each long stay unused. For example, 5 bits fit 12 per long, so
-        // 4096 entries need 342 longs. bits must be at least 1.
-        int perLong = 64 / bits;
+        // For example, 5 bits fit 12 per long, so 4096 entries need 342 longs.
+        int perLong = valuesPerLong(bits);
         return (entries + perLong - 1) / perLong;
     }
 
     /** Decodes one value: value = (long >>> bitShift) &amp; valueMask, bitShift = (i % perLong) * bits. */
     public static int get(long[] data, int bits, int index) {
-        int perLong = 64 / bits;
+        int perLong = valuesPerLong(bits);
         long word = data[index / perLong];
         int shift = (index % perLong) * bits;
         // For example, with 5 bits, index 13 reads word 1 at shift 5.
@@ -64,16 +81,26 @@
     /** Block index order, y outermost: (y &amp; 15) &lt;&lt; 8 | (z &amp; 15) &lt;&lt; 4 | (x &amp; 15). */
     public static int blockIndex(int x, int y, int z) {
         // For example, x=1, y=2, z=3 gives 512 + 48 + 1 = 561.
-        return (y & 15) << 8 | (z & 15) << 4 | x & 15;
+        return pack(y, z, x, 4);
     }
 
     /** Biome index order: (qy &amp; 3) &lt;&lt; 4 | (qz &amp; 3) &lt;&lt; 2 | (qx &amp; 3). */
     public static int biomeIndex(int qx, int qy, int qz) {
-        return (qy & 3) << 4 | (qz & 3) << 2 | qx & 3;
+        return pack(qy, qz, qx, 2);
     }
 
     /** Heightmap index order: (x &amp; 15) + (z &amp; 15) * 16. */
     public static int heightmapIndex(int x, int z) {
-        return (x & 15) + (z & 15) * 16;
+        // The two fields never overlap, so (z & 15) << 4 | (x & 15) equals the sum above.
+        return pack(0, z, x, 4);
+    }
+
+    /**
+     * Packs three equally wide axes, outermost first: each coordinate is masked to
+     * {@code axisBits} bits, so negative coordinates wrap into range.
+     */
+    private static int pack(int outer, int middle, int inner, int axisBits) {
+        int mask = (1 << axisBits) - 1;
+        return (outer & mask) << (axisBits * 2) | (middle & mask) << axisBits | inner & mask;
     }
 }
